Every time the list screen is recreated for a configuration change such as a rotation, the sync service helper unbinds in the old activity's onDestroy before the new activity binds. When that binding is the only thing keeping the sync service alive, the service is torn down and started again on every rotation, repeating its startup work. Recreating the screen should hand the connection over without stopping the service. A real exit should still release it straight away. A destroyed activity must never receive bind callbacks. Calling onCreate a second time should not bind a second time.

Today doBindService calls activity.bindService with BIND_AUTO_CREATE, and doUnbindService calls activity.unbindService as soon as onDestroy runs. The list activity creates its own helper, calls onCreate from its onCreate and onDestroy from its onDestroy. So each recreation of the activity produces a strict unbind-then-bind pair. If nothing else holds the sync service, which is probably the normal case, the unbind drops the last binding and the system destroys the service. The new activity's bind then has to create it again. A rotation therefore costs a full service shutdown and startup, plus a second round trip before onServiceConnected reaches the new screen.

The fix is to let the old binding outlive the old activity just long enough for the new one to take over. On a configuration change the framework destroys the old activity and creates the new one inside the same main-thread message. A runnable posted to the main looper from onDestroy therefore runs after the new activity's onCreate has called bindService. If the old binding is released from that runnable, the service always has at least one client and stays alive.

That only works if the binding does not belong to the destroyed activity's context. The framework cleans up connections a destroyed activity still holds and reports them as leaked. So I bind through activity.getApplicationContext(). I keep that context in a new field so the release uses the same context the bind used. The Intent is built from the same context, which still resolves to NASyncService in this package.

I considered simpler routes. Never unbinding on a config change would leak the old helper's connection. Starting the service so that it survives regardless would change its lifecycle for every caller, and that is a much larger behavioural change than this one. Reading isChangingConfigurations in doUnbindService is the narrow signal: it is true only while the activity is being torn down for recreation. A finishing activity still releases immediately through the same path as today. This needs API 11, which the project probably already meets. That still has to be checked.

With a deferred release there is a window where the old helper has been told it is destroyed but its connection is still live. During that window onServiceConnected or onServiceDisconnected could still arrive and reach a callback owned by a dead activity. Today that cannot happen, because unbindService removes the connection and no further calls come. To keep that guarantee I clear mIsBound the moment onDestroy runs. onServiceBound and onServiceUnbound then forward only while mIsBound is true. When the helper is live, mIsBound is always already true by the time the system delivers a connection, because the callbacks arrive asynchronously after doBindService has set it. So live behaviour does not change.

The pending release is tracked with mUnbindPending, and the runnable checks it before it releases. If doBindService runs on the same helper while a release is still queued, I cancel the runnable and keep the live binding instead of binding again and dropping the old one a moment later. If the service is already connected at that point, I call onServiceBound right away, because no new onServiceConnected will come for an existing connection. doBindService also returns early when mIsBound is already set. A second bindService with the same connection and intent only repeats the call into the system and never delivers another onServiceConnected. One unbindService removes the connection anyway, so skipping it loses nothing.

A rotation plays out like this. Today: old onDestroy, unbindService, the service has zero clients and is destroyed. Then new onCreate, bindService, the service is created again and the new activity gets onServiceBound once the fresh service is ready. After the change: old onDestroy sees isChangingConfigurations true, sets mUnbindPending and posts the release. New onCreate binds its own helper while the service still has the old client, so the service is not recreated and its connection arrives without a restart. Then the posted runnable unbinds the old connection, and the service still has one client. The second case is leaving the screen with back. isChangingConfigurations is false, so releaseBinding runs at once and the outcome matches today.

Some things stay as they are. The onServiceDisconnected comment still holds, because a normal unbind never reaches onServiceUnbound. The comment about the flag stopping a second unbind still holds, because mIsBound is cleared before either release path runs, so a second onDestroy does nothing. mBoundService is still not cleared on release, as before. The onDestroy doc comment must change: it says the constructor's activity is unbound, but the binding now lives on the application context and may be released a little later. I rewrite it to say that.

A test should cover four cases. A recreation through a configuration change must create the service once and never destroy it in between. Finishing the activity must unbind before onDestroy returns. Calling onCreate twice on one helper must issue a single bindService. A connection delivered after onDestroy on a changing activity must not reach the callback.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Binds an Activity to NASyncService and forwards bind and unbind events to callback. Set callback
@@ -17,6 +19,21 @@
 
     private NASyncService mBoundService;
     private boolean mIsBound;
+    // Context that holds the binding. The application context outlives the activity, so the
+    // binding can be handed across an activity recreation without tearing down the service.
+    private Context mBindContext;
+    // True while a release is queued on the main thread after a configuration change.
+    private boolean mUnbindPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredUnbind = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnbindPending) {
+                mUnbindPending = false;
+                releaseBinding();
+            }
+        }
+    };
 
     public NASyncServiceHelper(Activity activity) {
         this.activity = activity;
@@ -27,7 +44,10 @@
     }
 
     /**
-     * The activity argument is not used; the constructor's activity is unbound.
+     * The activity argument is not used; the binding made for the constructor's activity is
+     * released. When that activity is being recreated for a configuration change, the release
+     * waits until the main thread has finished the relaunch, so the new activity's binding keeps
+     * the service alive in between.
      */
     public void onDestroy(Activity activity) {
         doUnbindService();
@@ -62,11 +82,27 @@
     };
 
     void doBindService() {
+        if (mUnbindPending) {
+            // A release is still queued for this helper; keep the live binding instead of
+            // binding a second time and releasing the first one a moment later.
+            mHandler.removeCallbacks(mDeferredUnbind);
+            mUnbindPending = false;
+            mIsBound = true;
+            if (mBoundService != null) {
+                onServiceBound();
+            }
+            return;
+        }
+        if (mIsBound) {
+            // Already bound: another bind would only repeat the call into the system.
+            return;
+        }
         // Establish a connection with the service.  We use an explicit
         // class name because we want a specific service implementation that
         // we know will be running in our own process (and thus won't be
         // supporting component replacement by other applications).
-        activity.bindService(new Intent(activity, NASyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBindContext = activity.getApplicationContext();
+        mBindContext.bindService(new Intent(mBindContext, NASyncService.class), mConnection, Context.BIND_AUTO_CREATE);
         // BIND_AUTO_CREATE creates the service if needed. The flag is set without checking the
         // bind result.
         mIsBound = true;
@@ -75,20 +111,34 @@
     void doUnbindService() {
         // The flag stops a second unbind, which Android rejects with an exception.
         if (mIsBound) {
-            // Detach our existing connection.
-            activity.unbindService(mConnection);
             mIsBound = false;
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and will bind again during the same
+                // main-thread message. Releasing after that keeps the service from being
+                // destroyed and created again for every rotation.
+                mUnbindPending = true;
+                mHandler.post(mDeferredUnbind);
+            } else {
+                releaseBinding();
+            }
         }
     }
 
+    private void releaseBinding() {
+        // Detach our existing connection.
+        mBindContext.unbindService(mConnection);
+        mBindContext = null;
+    }
+
     void onServiceBound() {
-        if(callback != null) {
+        // While a release is pending the owning activity is already destroyed; keep quiet.
+        if(mIsBound && callback != null) {
             callback.onServiceBound();
         }
     }
 
     void onServiceUnbound() {
-        if(callback != null) {
+        if(mIsBound && callback != null) {
             callback.onServiceUnBound();
         }
     }
